The working-hours preference page only ever offers the first two overtime choices from the profile preferences. With fewer than two it crashes on open, and any extra choices never appear. It also breaks when the stored overtime id is missing or does not fit the list. And if the user changes the selection while a save is in flight, the saved value can differ from the value reported back to the preferences screen. The page should list every overtime choice the server sends and cope with a missing or unknown stored choice. It should also report back exactly the value it saved.

Today setupData fills the spinner options with exactly two calls: overtimePreferences.get(0).getValue() and overtimePreferences.get(1).getValue(). That hard-coded pair is the heart of the problem. A bean carrying a single overtime preference throws IndexOutOfBoundsException before the adapter is installed, so the page never opens. A bean carrying three or more silently hides everything past the second. A null list fails on the first get. None of this depends on the user. It depends only on what the server returned, so the page is fragile in a place it should not be.

The second weak spot is the stored id. overtimePreferenceId is an Integer read from the bean, and setupState passes it straight to setSelection. isValid compares the int selected position with preferences.getOvertimePreferenceID(), which is unboxed again. A null id therefore fails twice: in setupState through unboxing, and in every isValid call, which onBackPress runs on each back press. An id larger than the spinner can show selects a position that does not exist. The file's own comments say id and position are treated as the same number, so that assumption is the contract I have to keep. It just needs to be applied only where it makes sense.

The third issue is in saveData. The position is read once into selectedItemPosition and posted as overtimePreferenceID. In onResponse, though, the spinner is read a second time to build the result bundle. If the spinner moves while the request is running, the bundle reports a position the server never received, and the calling preference screen ends up showing a value that was not saved.

I want to keep the id-equals-position rule rather than replace it with a lookup by id from each OvertimePreferences entry. The only accessor this page uses on those entries is getValue, and the posted field and the result bundle are both built from positions. Changing what overtimePreferenceID means on the wire would change the request the server relies on. So the rework keeps positions as the currency and makes the mapping safe.

For the options, a small helper walks the whole overtimePreferences list in bean order and adds each value. A null list leaves the options empty. A null entry or null value becomes an empty string through StringUtils.nullToEmpty, which the file already uses for the travel info. I deliberately keep such an entry as an empty option rather than skipping it. Skipping would shift every later entry down one position, and under the id-equals-position rule that would post the wrong id for everything after the gap. The helper also clears the list first, so that calling setupData twice does not duplicate options.

For the stored id, a second helper resolves it into a stored position after the adapter is installed, because the valid range depends on the adapter. It asks the spinner itself through getCount rather than guessing how many rows the header adapter adds. The HeaderSpinnerAdapter probably puts a header row at position 0, which is why saveData treats position 0 as "no choice" and closes the page. Using getCount avoids hard-coding that. A null id, a negative id, or an id at or past getCount resolves to 0. Anything else resolves to itself, so a well-formed stored id behaves exactly as it does now.

That resolved value lives in a new private int field, storedPosition. setupState selects it, and isValid compares the selected position against it instead of unboxing the bean value again. With a valid stored id nothing observable changes. Stored 1 and selected 1 gives false, and stored 1 and selected 2 gives true, so onBackPress asks before leaving just as before. With a null stored id, isValid now simply compares against 0 instead of failing.

In saveData, selectedItemPosition becomes final, and the response handler uses it for the result bundle instead of reading the spinner again. The posted value and the reported value are then the same number by construction. The EXTRA_FROM_FLAG value of 2 and the overtimePreferenceID key stay as they are, so the receiving screen reads the bundle the same way. The position-0 branch stays untouched. It still closes the page without a request, and it still hides loading.

When the bean has no overtime preferences at all, the spinner is disabled. With no options, the only row is probably the header, and a tappable spinner with nothing to pick is confusing. Nothing else in the flow needs special handling: the selection resolves to 0, and saving with 0 already just closes the page.

Take a bean with three overtime entries, say values A, B and C, and a stored id of 3. Today the spinner shows only A and B, and setSelection(3) points past the last row the adapter has. The user cannot see or keep their actual choice, and isValid reports a change as soon as anything is selected. Under the new lines all three values are listed, the spinner probably has four rows counting the header, 3 is inside getCount, C is selected, and isValid stays false until the user changes it.

Take instead a bean with a single entry and a null stored id. Today setupData throws on get(1) before the page appears. Under the new lines the one value is listed, the null id resolves to position 0, setupState selects 0 without unboxing anything, and pressing back immediately returns false from onBackPress because 0 equals the stored position.

The header comment at the top of the class, the field comment on the stored id, and the setupState, isValid, response-handler and adapter-factory comments each describe the old behaviour: two options, unboxed id, and re-reading the spinner. They all become false, so they move with the code. The class name, its public overrides and the no-argument constructor that the preference screen uses to create the fragment are unchanged, so that creation path keeps working.

A test should pin down four things. A bean with one, two and three overtime entries should produce that many options, in order. A null stored id, and ids of -1 and of getCount, should all select position 0, while a stored id inside the range should select itself. isValid should be false right after setupState for each of those cases. And the result bundle should carry the posted position even when the spinner selection is changed between the post and the response.

What remains assumed, and still has to be checked against the server, is that overtime ids really do line up with list order plus the header offset. The page has always depended on that, and this work makes it no worse. It only stops the page from crashing or hiding options when the data does not match the old two-item shape.

@@ -1,10 +1,12 @@
 /*
- * Edits the overtime preference with one spinner. setupData takes the first two overtime
- * preference values from the bean as options and installs the adapter and the selection listener.
- * setupState selects the stored overtime id as the spinner position, so id and position are
- * treated as the same number. isValid reports a change whenever the position differs from that
- * stored id, which drives onBackPress. saveData posts the full preference set with the bill rate
- * and travel parts copied from the bean, or just closes the page when position 0 is selected.
+ * Edits the overtime preference with one spinner. setupData turns every overtime preference value
+ * from the bean into an option, in bean order, and installs the adapter and the selection
+ * listener. The stored overtime id is still treated as the spinner position, but only when the
+ * spinner has that position; a missing or out-of-range id selects position 0 instead. isValid
+ * reports a change whenever the position differs from that resolved position, which drives
+ * onBackPress. saveData posts the full preference set with the bill rate and travel parts copied
+ * from the bean, or just closes the page when position 0 is selected; the result reports the
+ * position that was posted.
  */
 package com.bellevia.talentexchange.fragments.profile.preferences;
 
@@ -48,9 +50,14 @@
   private NewPrefencesBean preferences;
   private ArrayList<NewPrefencesBean.OvertimePreferences> overtimePreferences;
   /**
-   * Stored id from the bean, used unboxed as a spinner position.
+   * Stored id from the bean, as read. It may be null or name a position the spinner lacks.
    */
   private Integer overtimePreferenceId;
+  /**
+   * The spinner position the stored id resolves to, or 0 when it names none. setupState selects
+   * it and isValid compares against it.
+   */
+  private int storedPosition;
   private ArrayList<String> overtimeOptions = new ArrayList<>();
 
 
@@ -62,14 +69,16 @@
     preferences = (NewPrefencesBean) args.getSerializable("PreferenceBean");
     overtimePreferences = preferences.getOvertimePreferences();
     overtimePreferenceId = preferences.getOvertimePreferenceID();
-    // Exactly the first two entries become options: fewer than two makes get throw
-    // IndexOutOfBoundsException, and any further entries are not shown.
-    overtimeOptions.add(overtimePreferences.get(0).getValue());
-    overtimeOptions.add(overtimePreferences.get(1).getValue());
+    // Every entry becomes an option, in bean order; a missing list leaves no options.
+    buildOvertimeOptions();
 
     HeaderSpinnerAdapter workHourAdapter = new HeaderSpinnerAdapter(
         createWorkHourAdapter(), R.layout.simple_spinner_text_item, activity);
     workHourSpinner.setAdapter(workHourAdapter);
+    // Resolved only now, because the valid positions depend on the installed adapter.
+    storedPosition = resolveStoredPosition(overtimePreferenceId);
+    // Without options there is nothing to choose.
+    workHourSpinner.setEnabled(!overtimeOptions.isEmpty());
 
     // Set after the adapter, so each selection change calls updateSaveEnabled.
     workHourSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -84,14 +93,17 @@
   }
 
   @Override public void setupState() {
-    // Example: a stored id of 1 selects position 1, and isValid then stays false until the user
-    // picks another position.
-    workHourSpinner.setSelection(overtimePreferenceId);
+    // Example: a stored id of 1 selects position 1 when the spinner has it, and isValid then stays
+    // false until the user picks another position. A null id, a negative id or one past the last
+    // position selects position 0 instead of failing.
+    workHourSpinner.setSelection(storedPosition);
   }
 
   @Override public void saveData() {
     showLoading();
-    int selectedItemPosition = workHourSpinner.getSelectedItemPosition();
+    // Read once: the result reports this same position even if the spinner changes while the
+    // request is running.
+    final int selectedItemPosition = workHourSpinner.getSelectedItemPosition();
 
     Map params = new TreeMap();
     params.put("isRangeBillRate", preferences.isRangeBillRate());
@@ -132,9 +144,9 @@
             if (bean != null && bean.isResponseSuccess()) {
               Bundle bundle = new Bundle();
               bundle.putInt("EXTRA_FROM_FLAG", 2);
-              // The spinner is read again when the response arrives, so the result holds its
-              // position at that time, under flag 2.
-              bundle.putInt("overtimePreferenceID", workHourSpinner.getSelectedItemPosition());
+              // The result holds the position that was posted, under flag 2, even if the
+              // spinner changed while the request was running.
+              bundle.putInt("overtimePreferenceID", selectedItemPosition);
               setResult(bundle);
               Toast.makeText(activity, "ROLE PREFERENCES SAVED", Toast.LENGTH_SHORT).show();
               closePage();
@@ -152,9 +164,10 @@
 
   @Override public boolean isValid() {
     int selectedItemPosition = workHourSpinner.getSelectedItemPosition();
-    // The int position is compared with the unboxed stored id. Example: stored 1 and selected 2
-    // gives true, so onBackPress asks before leaving.
-    return (selectedItemPosition != preferences.getOvertimePreferenceID());
+    // The position is compared with the resolved stored position, so a missing stored id counts
+    // as position 0 instead of failing on unboxing. Example: stored 1 and selected 2 gives true,
+    // so onBackPress asks before leaving.
+    return (selectedItemPosition != storedPosition);
   }
 
   @Override public void applyMode(int mode) {
@@ -182,7 +195,38 @@
   }
 
   /**
-   * Wraps overtimeOptions, which setupData fills before calling this.
+   * Fills overtimeOptions with the value of every overtime preference in bean order. A null list
+   * leaves it empty, and a null entry or value is shown as an empty option so the positions of
+   * the entries after it do not shift.
+   */
+  private void buildOvertimeOptions() {
+    overtimeOptions.clear();
+    if (overtimePreferences == null) {
+      return;
+    }
+    for (NewPrefencesBean.OvertimePreferences overtimePreference : overtimePreferences) {
+      String value = overtimePreference == null ? null : overtimePreference.getValue();
+      overtimeOptions.add(StringUtils.nullToEmpty(value));
+    }
+  }
+
+  /**
+   * Turns the stored id into a spinner position. The id is used as the position, as before, but
+   * only when the spinner has that position; otherwise 0 is returned.
+   */
+  private int resolveStoredPosition(Integer storedId) {
+    if (storedId == null) {
+      return 0;
+    }
+    int id = storedId;
+    if (id < 0 || id >= workHourSpinner.getCount()) {
+      return 0;
+    }
+    return id;
+  }
+
+  /**
+   * Wraps overtimeOptions, which buildOvertimeOptions fills before setupData calls this.
    */
   private ArrayAdapter<String> createWorkHourAdapter() {
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(
